An upload is failed with "error" 60 seconds after it starts, even while the generic uploader is still reporting progress, so large files on slow links cannot finish. Uploads through the generic uploader should fail only after 60 seconds without any event from it, or after 30 minutes in all. When such an upload is given up, the uploader should be told to stop it, so that it does not run on unseen. An outcome that is already known when the waiting begins should be delivered at once. Uploads of type "1" keep their 60 seconds.

The background thread starts the upload and then parks itself in a single result.wait(60 * 1000). Whatever ends that wait, the next check looks at the status, and a status still at 0 becomes 2, which the callback receives as a failure with the message "error". So the 60 seconds measure the whole transfer, not silence from the uploader.

Meanwhile the evidence that an upload is alive already reaches this class. UploaderCallback gets onWait, onStart, onPause, onResume and onProgress from the generic uploader. The first four have no statements in them, and onProgress only passes the number on. None of them tells the waiting thread that something is happening, and that missing link is the cause of the false failures.

Take an upload that needs 95 seconds and reports progress every 5 seconds. Under the present lines the wait ends at 60 seconds, the status is 0, it is set to 2, and the caller hears "error" about a transfer that is well on its way. With the new lines the thread wakes at about 60 seconds, sees an event only moments old, waits again, and returns with status 1 when success arrives at 95 seconds.

The simplest alternative is a bigger constant. I reject it because it trades one fault for another: with five minutes, a dead connection keeps the user waiting five minutes for an error, and a big enough file still runs out of time. What separates a slow upload from a dead one is whether events keep coming, so the limit should be measured from the last event.

I put the waiting into UploadResult, since it is already the monitor both sides share. It gets a timestamp of the latest event, a method that refreshes it, and a method that waits in a loop until the status leaves 0 or a limit is reached. The timestamp is set when the waiting begins, so an upload that never sends an event still fails after 60 seconds, as it does now.

The timestamp is a volatile field written without the lock. The lock is held while the upload is being started, and I do not want a progress report to block on it. It needs no notify either. The waiter sleeps until the limit it knew about, reads the timestamp again and sleeps for the rest. If the last event came at 50 seconds, it wakes at 60, finds 50 seconds left and waits until 110. Frequent progress therefore costs one write per event and no extra wake-ups.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it. The elapsed clock that keeps running in deep sleep would make an upload look silent for the whole time the device slept, although nothing could have been sent in that period.

An event-based limit alone has no upper bound: an uploader that keeps retrying and reporting could hold the thread for ever. These tasks run on executors supplied by the upload managers, which probably have a limited number of threads. So I add a ceiling of 30 minutes for one upload and take the smaller of the two remaining times. It is a deliberate compromise: generous for a file sent from a phone, yet finite.

Pausing and queueing need a decision. I could stop the clock while a task is paused, but if the uploader pauses because the network is gone, the user would then wait up to 30 minutes to learn it. I treat onWait, onStart, onPause and onResume as ordinary events instead: each opens a fresh 60 seconds, and a pause or a queue longer than that still ends in "error". I also count every onProgress, even one that repeats a value, because the progress is an integer and a slow transfer may move bytes without changing it.

The loop also settles a case the single wait gets wrong. The lock protects against a listener on another thread, but a listener called on the same thread during the start can enter the monitor, set the status and notify before anyone waits. Today that notify is lost and the thread sits out the full 60 seconds with the answer already in hand. Since the loop tests the status first, it returns immediately. A wake-up without a cause no longer turns a running upload into a failure either. This relies on the listener always setting a status before it notifies, which is how the two are meant to work together.

Giving up has a second half. Now the status becomes 2 and nothing asks the uploader to stop, so the transfer may carry on after the caller is told it failed, and a retry could send the same file twice. I ask the same uploader manager to cancel the task, handing it the same params object that served as the task. An exception there is logged and swallowed, because the outcome is already decided.

The cancel has to happen outside the synchronized block. It probably leads to onCancel, whose listener takes the lock on the result. If the uploader delivered that from its own thread and waited for it, cancelling under the lock could deadlock. So I only remember the params inside the block and cancel after leaving it. The cancel event then makes the listener set 2 on a result that is already 2, which changes nothing. An interrupt still ends the wait with status 2, and it now takes the same route.

The type "1" route stays as it is in length. UcUploader is handed the listener directly, so its progress does not pass through UploaderCallback and nothing refreshes the timestamp. Its uploads keep 60 seconds from the start of the wait, and there is no cancel call for them. Covering that route means changing how its listener reports, which belongs in the listener's own class. The opening comment should state the difference plainly.

One cost is worth stating: an upload that dies after its last event at 40 seconds now fails at 100 seconds, not at 60. Tests should pin down regular progress past 60 seconds followed by success, silence from the start failing at 60, endless progress stopping at 30 minutes, and a synchronous outcome returning without delay. They should also check that cancel is requested exactly once after a timeout on the generic route, and never after a success or on the type "1" route.

@@ -1,15 +1,19 @@
 /*
  * Runs one upload on a background thread and blocks that thread until the uploader reports back or
- * 60 seconds pass. executeUpload starts either UcUploader or the generic uploader with a
+ * the upload is given up: after 60 seconds without an event from the uploader, or after 30 minutes
+ * in all. executeUpload starts either UcUploader or the generic uploader with a
  * TaskUploadListener. It then waits on the shared UploadResult, whose status the listener sets
  * before it notifies. deliverResult maps the final status onto the UploadCallback.
- * UploaderCallback adapts the generic uploader's task events to the listener.
+ * UploaderCallback adapts the generic uploader's task events to the listener and notes each of them
+ * as a sign of life. UcUploader's events do not pass through it, so those uploads have 60 seconds
+ * from start to end.
  */
 package com.briretec.im.upload;
 
 import com.briretec.consult.upload.UploadFileData;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +27,17 @@
 
 public class UploadTask extends AsyncTask<UploaderParams, Void, UploadTask.UploadResult> {
 
+    /**
+     * How long an upload may go without an event from the uploader before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Limit for one upload however many events it sends, so that an uploader which keeps retrying
+     * cannot hold the background thread for ever.
+     */
+    private static final long MAX_UPLOAD_MS = 30 * 60 * 1000;
+
     UploadCallback callback;
     /**
      * Shared monitor between this task and its TaskUploadListener; every status change and notify
@@ -45,9 +60,18 @@
         deliverResult(result);
     }
 
+    /**
+     * Starts the upload and blocks until its outcome is known or it is given up. A transfer that the
+     * generic uploader still holds at that point is cancelled there, so that it does not go on after
+     * the callback has received "error".
+     */
     protected UploadResult executeUpload(UploaderParams... params) {
+        // Stays null unless this task gives up on a transfer of the generic uploader.
+        UploaderParams abandoned = null;
+
         // The lock is held while the upload starts, so a listener running on another thread blocks
-        // until wait() below releases the lock and its notify is not lost.
+        // until the wait in awaitOutcome releases the lock. A listener called on this very thread
+        // gets in at once; awaitOutcome then finds the status set and does not wait.
         synchronized (result) {
             if (result.status == -1) {
                 // 上传已经被取消
@@ -60,7 +84,8 @@
             // uploadType "1" routes to UcUploader with ossPath, bizId and bizType; any other
             // value, including null, goes to the generic uploader, with the params themselves as
             // the task.
-            if (String.valueOf(1).equals(uploadParam.uploadType)) {
+            boolean useUcUploader = String.valueOf(1).equals(uploadParam.uploadType);
+            if (useUcUploader) {
                 UcUploader.getInstance().upload(uploadParam.ossPath, uploadParam.bizId, uploadParam.bizType, listener);
             } else {
                 try {
@@ -73,17 +98,37 @@
             }
 
             try {
-                // Waits at most 60 × 1000 ms = 60 s; an interrupt also ends the wait, and either
-                // way a status still at 0 becomes 2 below.
-                result.wait(60 * 1000);
+                // Returns when the status is set or a time limit is reached; an interrupt also ends
+                // the wait, and in the last two cases a status still at 0 becomes 2 below.
+                result.awaitOutcome();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (result.status == 0) {
                 // 超时
                 result.status = 2;
-            }
-            return result;
+                if (!useUcUploader) {
+                    abandoned = uploadParam;
+                }
+            }
+        }
+
+        if (abandoned != null) {
+            stopTransfer(abandoned);
+        }
+        return result;
+    }
+
+    /**
+     * Asks the generic uploader to drop a transfer that nobody waits for any more. Must be called
+     * without the lock on result, because the cancel event may come back on another thread through
+     * the listener, which takes that lock.
+     */
+    private void stopTransfer(UploaderParams uploadParam) {
+        try {
+            UploaderCreator.get().cancelAsync(uploadParam);
+        } catch (Exception e) {
+            LogFacade.error("AHIMUploader", "uploaderManager.cancelAsync failed:" + e.getMessage());
         }
     }
 
@@ -112,6 +157,46 @@
         volatile int status = 0; // -1:cancel,0:uploading,1:success,2:error
         public UploadFileData uploadedFile; // 上传成功后的文件对象
 
+        /**
+         * Uptime in milliseconds of the latest sign of life. Volatile and written without the lock,
+         * so that an uploader thread reporting progress never has to wait for it.
+         */
+        private volatile long lastEventAt;
+
+        /**
+         * Notes that the uploader is still working on the upload. No notify is needed: the waiting
+         * thread reads the time again when its current wait runs out.
+         */
+        void markEvent() {
+            // Uptime stands still in deep sleep, when the upload cannot move either.
+            lastEventAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Blocks until the status is no longer 0 or the upload has run out of time; in the latter
+         * case the status is left at 0. The caller must hold the lock on this object.
+         */
+        void awaitOutcome() throws InterruptedException {
+            long startedAt = SystemClock.uptimeMillis();
+            lastEventAt = startedAt;
+            while (status == 0) {
+                long remaining = remainingTime(startedAt, SystemClock.uptimeMillis());
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        /**
+         * Milliseconds until the nearer of the two limits, zero or less once it is reached.
+         */
+        private long remainingTime(long startedAt, long now) {
+            long untilStalled = lastEventAt + STALL_TIMEOUT_MS - now;
+            long untilMaximum = startedAt + MAX_UPLOAD_MS - now;
+            return Math.min(untilStalled, untilMaximum);
+        }
+
     }
 
     /**
@@ -130,19 +215,25 @@
         @Override
         public void onWait(IUploaderTask task) {
             // 请求排队的回调
+            result.markEvent();
         }
 
         @Override
         public void onStart(IUploaderTask task) {
             // 请求开始的回调
+            result.markEvent();
         }
 
         @Override
         public void onPause(IUploaderTask task) {
+            // A pause restarts the stall limit but does not suspend it, so an upload that stays
+            // paused is still given up.
+            result.markEvent();
         }
 
         @Override
         public void onResume(IUploaderTask task) {
+            result.markEvent();
         }
 
         @Override
@@ -183,7 +274,8 @@
 
         /**
          * A cancel is reported as an ordinary failure, so unless the result was already -1 the
-         * listener sets 2 and the callback receives "error", not "cancel".
+         * listener sets 2 and the callback receives "error", not "cancel". After stopTransfer the
+         * status is 2 already, so the event changes nothing.
          */
         @Override
         public void onCancel(IUploaderTask task) {
@@ -193,6 +285,9 @@
 
         @Override
         public void onProgress(IUploaderTask task, int progress) {
+            // Every report counts, even one that repeats the last value: a slow transfer can move
+            // data without reaching the next whole number.
+            result.markEvent();
             // The integer progress is widened to a double unchanged.
             listener.onProgress(progress);
         }
